The crystallite helmet, chestplate, leggings and boots can only be obtained through the mod element's own registration, because none of them exists as a type that other code can construct. BetterToolsModItems already asks for CrystalliteArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments, and nothing here answers to those names. Please make all four available under exactly those names, each ready to use once built and free for the caller to register. Registry names, creative tab, armor statistics and textures must stay as they are, and the mod element must keep registering the same four items.

The four crystallite pieces are created inside initElements, each as an anonymous subclass of ArmorItem wrapped in a supplier that is handed to elements.items. The objects are sound, but the only way to get one is to run that supplier. There is no type name, so no other class can ask for a crystallite helmet, and there is no constructor through which the right material, slot and tab would come along by themselves.

That matters because BetterToolsModItems constructs these pieces itself. It registers crystallite_helmet with a supplier that calls new CrystalliteArmorItem.Helmet(), and does the same for Chestplate, Leggings and Boots. The anonymous pieces offer nothing by those names, so the fix has to supply exactly these four nested types, public and static, each with a public constructor that takes no arguments.

The second thing in the way is the material. It is a local variable of initElements called armormaterial, and the anonymous classes get hold of it by capture. A static nested class has no access to a local of an instance method, so naming the pieces is not enough: the material has to live somewhere that all four can reach without an instance of the mod element.

I therefore hold the material in a private static constant, MATERIAL, filled by a small private static method, createMaterial, which returns the anonymous IArmorMaterial. I prefer that to writing the whole anonymous class into the field initializer, because the body of the material then keeps its place and depth. The methods that return durability and the other figures need no rewriting, which lowers the risk of a slip in the numbers.

Moving the material to a static changes when it is created. Today it comes into being when initElements runs; afterwards it is created when CrystalliteArmorItem is initialized, which may well be earlier. That is safe only as long as building it touches no items. The repair ingredient reads CrystalliteShardsItem.block and CrystaliteGemItem.block inside func_200898_c, so the lookup happens on the call and not on construction. I want a comment there saying so, since someone could otherwise be tempted to lift the ingredient into a field.

The pieces themselves differ in one respect only, the equipment slot. The properties expression is identical in all four, and so is the getArmorTexture override, written out four times. I put both into one abstract base, Piece, whose constructor takes the slot, and let Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET. Four named classes that each repeat the texture method would also satisfy the caller, but they would cement the repetition.

Piece can be private. Nobody outside needs to name it, and a public nested class may extend a private one in Java. BetterToolsModItems only calls the constructor and treats the result as an Item, which works through the public subclass. Keeping the base hidden also leaves me free to change its constructor later without worrying about callers.

The tab needs some care. CrystalliteTabItemGroup.tab is currently read when a supplier runs, not when initElements adds it to the list. The field is probably assigned while the tab's own element starts up, so reading it too early could give null and leave the pieces without a tab. For that reason I build the Item.Properties inside the Piece constructor instead of in another static constant. The read then still happens at the moment a piece is constructed.

The registry name is the other delicate point. It would be tidy to have the Helmet constructor call setRegistryName itself, but Forge refuses to set a name on an entry that already has one. A deferred register sets the name from the string it was given, so a self-naming piece would fail as soon as BetterToolsModItems registered it. The constructors therefore leave the name unset, and initElements goes on calling setRegistryName with the same four strings.

A concrete case for the new entry point is the expression new CrystalliteArmorItem.Helmet(). Under the present lines it has no type to refer to, since the helmet is only an anonymous ArmorItem inside a lambda. Under the new lines it gives an ArmorItem for EquipmentSlotType.HEAD, made with the shared material and the crystallite tab, and with no registry name until the caller sets one. Running the first supplier from initElements still gives a helmet named crystallite_helmet.

For textures I keep the existing rule exactly. Asking the leggings with slot LEGS gives better_tools:textures/models/armor/crystallite__layer_2.png today and gives the same string afterwards. Asking the boots with FEET gives the path ending in crystallite__layer_1.png in both cases. The choice depends on the slot passed in and not on the piece, so a helmet asked about LEGS also keeps answering with layer 2. I leave that alone, because deriving the layer from the piece would be a change in behaviour that nobody needs here.

Inside initElements the order of registration stays helmet, chestplate, leggings, boots, and each entry remains a supplier, so nothing is built earlier than before. The note beside the chestplate speaks of a captured material, which stops being true, so I reword it. The notes about the leggings and the boots still hold. The header gains a sentence about the nested classes, since that is now something other code relies on.

One question lies outside this class and has to be checked: whether the mod element route and the one in BetterToolsModItems are both active in the same build. If they are, the same four names would be offered twice. I do not settle that by dropping the registration from initElements, because that could take the armor away from a build that depends on it. Making the types constructible is useful under either route and does not decide between them.

A test should pin down the contract of the four types. It would construct each with no arguments, confirm that getRegistryName is null, and confirm that setting a name afterwards succeeds. It should check that all four return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A last check would run initElements and the suppliers it adds, and compare the four registry names and their order, which guards the existing route.

@@ -3,7 +3,8 @@
  * built from one shared material and placed in the crystallite tab. The material has the same
  * durability and defense tables as the iron variant. It differs in its step sound, its two-item
  * repair ingredient and 0.15f in place of 0.3f. These pieces add no tooltip lines and override
- * only the texture path.
+ * only the texture path. Each piece is a nested class that can be built with no arguments and
+ * leaves its registry name to whoever registers it.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -33,14 +34,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_tools:crystallite_boots")
 	public static final Item boots = null;
+	// The one material behind all four pieces.
+	private static final IArmorMaterial MATERIAL = createMaterial();
 
 	public CrystalliteArmorItem(BetterToolsModElements instance) {
 		super(instance, 83);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Index 0 gives 13 × 35 = 455, then 525, 560 and 385 for indexes 1 to 3. An index
@@ -68,7 +70,8 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Either a shards stack or a gem stack matches. Unlike the iron variant, no third
-				// item is accepted.
+				// item is accepted. The shared material can exist before these items are registered,
+				// so they have to be read here on each call, not when the material is created.
 				return Ingredient.func_193369_a(new ItemStack(CrystalliteShardsItem.block, 1),
 						new ItemStack(CrystaliteGemItem.block, 1));
 			}
@@ -90,43 +93,56 @@
 				return 0.15f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives crystallite__layer_2.png, and every other slot gives
-				// crystallite__layer_1.png, whichever piece is asked.
-				return "better_tools:textures/models/armor/" + "crystallite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystallite_helmet"));
-		// This is the chestplate, sharing the captured material with the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystallite_chestplate"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("crystallite_helmet"));
+		// This is the chestplate, sharing MATERIAL with the other three pieces.
+		elements.items.add(() -> new Chestplate().setRegistryName("crystallite_chestplate"));
 		// These are the leggings. Asked for the LEGS slot, they resolve to the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystallite_leggings"));
+		elements.items.add(() -> new Leggings().setRegistryName("crystallite_leggings"));
 		// These are the boots. The registry name crystallite_boots is what lets Forge fill the
 		// boots ObjectHolder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("crystallite_boots"));
+		elements.items.add(() -> new Boots().setRegistryName("crystallite_boots"));
+	}
+
+	// What the four pieces have in common. The tab is read when a piece is built, not earlier.
+	private abstract static class Piece extends ArmorItem {
+		Piece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives crystallite__layer_2.png, and every other slot gives
+			// crystallite__layer_1.png, whichever piece is asked.
+			return "better_tools:textures/models/armor/" + "crystallite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
